The overtime hour page forgets what the user picked. Whenever its view is built again, the ruler and the shift list return to the values the page was opened with. The duration is also 0 until the ruler first moves, so tapping a shift before that reports 0 minutes even though the page was opened with real hours. A rebuilt or restored page should show and report the user's last duration and shift. A fresh page should show its starting hours in the label at once and report them with the first shift tap. Existing callers must keep working unchanged.

The fragment keeps its selection in two places. The starting values live in mRecordType and mOvertimeTime, and the values that are reported live in mOvertimeType and mCurrentTime. Nothing copies a later choice back into the starting pair. That is harmless while the view exists, but it matters as soon as the view is built a second time.

onViewCreated is where the loss happens. It reads recordType and overtimeTime from the arguments every time it runs, then calls initData. There mOvertimeType is overwritten with mRecordType, the matching shift item is marked, and the ruler receives mOvertimeTime as a string. The arguments never change after newInstance, so every new view starts from the opening values, whatever the user has chosen since.

Suppose the page is opened with recordType 3001 and 8.0 hours, and the user moves the ruler to 2.5 and taps the shift with code 3003. When the view is rebuilt under the present lines, mRecordType is 3001 again, item 3001 is marked, mOvertimeType becomes 3001 and the ruler is given "8.0". If the ruler then calls back with that value, which it probably does, the listener is told 480 minutes as well, so the user's choice is overwritten outside the fragment too.

The second weakness is mCurrentTime. It starts at 0 and is assigned only in selectValue, which runs from the ruler callback. The field's own comment admits that a shift tap before any ruler change reports 0. For a page opened with 3.5 hours, that first tap sends 0 minutes instead of 210, while the ruler has already been told to stand at "3.5".

A rebuild is not far-fetched here. The dialog creates each page through newInstance with a work name, a record type and a time, and HomeOvertimeHourAdapter takes a list of these fragments. The pages therefore probably sit in a pager, which may drop and recreate views while the user swipes. Recreation of the whole activity is the other route, and in that case a new fragment instance receives only its arguments and its saved state.

I want one current selection instead of a starting pair and a reported pair. mRecordType goes away and mOvertimeType takes over its role, initialised from recordType and then following the user. mOvertimeTime stays, but it now means the hours currently shown and is updated on every ruler change. initData can then seed the list and the ruler from the same fields that are reported, and it no longer needs to reset mOvertimeType.

The arguments have to be read somewhere that does not run again for each view. I move that into onCreate, because an instance that only loses its view does not go through onCreate again. The alternative is to keep the reading in onViewCreated behind a boolean that records whether it has already happened. That works for a plain view rebuild, but a restored page whose view is never built would not have loaded its selection when it is saved again, and the choice would be lost at the second recreation. With onCreate there is no flag and no such gap.

For a new instance, onSaveInstanceState writes the shift type and the hours, and onCreate reads them back after the arguments. The current field values serve as the defaults for getInt and getFloat, so a bundle without these keys leaves the argument values in place. hourType is not saved, since it cannot be changed on this page and always comes from the arguments. I save the hours rather than the minutes because the ruler takes hours, and the minutes are derived from them anyway.

The label and the minutes come next. Today selectValue does three jobs: it computes the minutes, formats the label and calls the listener. I split the first two into showSelectedTime, which initData also calls before it sets the ruler. A fresh page opened with 3.5 then holds 210 minutes and shows "3小时30分钟" at once, so an early shift tap sends 210. Calling selectValue itself from initData would be shorter, but it would also invoke the listener during setup, in addition to whatever the ruler triggers, and I do not want to add a report nobody asked for.

Inside showSelectedTime I derive the hours from mCurrentTime instead of from the float a second time, so the label is built from exactly the number that is reported. The two branches for one-digit and two-digit hours differ only by an offset of one, so the span bounds can follow the length of the hour text. For 3.5 the bounds are 1, 3 and 5 as before. For 12.25 the text is "12小时15分钟" and they are 2, 4 and 6, also as before. The conversion (value * 60).toInt() stays exactly as it is, so ruler values give the same minutes.

Going back to the page opened with 3001 and 8.0, the rebuilt view now finds mOvertimeType at 3003 and mOvertimeTime at 2.5. Item 3003 is marked, the label reads "2小时30分钟", the ruler is given "2.5", and a callback from it reports 150 minutes with shift 3003. If the fragment is recreated as a new instance, the saved state leads to the same result.

A few edge cases are worth checking. If the user has deselected every shift, the reported type is 3000; that value is saved and restored too, so the opening shift does not come back. A page without arguments and without saved state still starts at 3000 and 3.5 hours from the field defaults. If the starting hours lie outside the ruler's range, the label shows them until the ruler reports a value of its own, and selectValue then replaces both label and minutes.

The public surface stays as it is. newInstance keeps its three parameters and its keys, and mSelectedOvertimeDataListener still receives hour type, shift type and minutes. That listener is a lambda and cannot be saved, so after the activity is recreated the dialog has to attach it again. Whether it does so still has to be checked, but that need exists today and is not affected here. Several comments describe the old flow, including the file header and the note about the argument keys, so they have to move along with the code.

A test should open a page with 3001 and 8.0, choose 2.5 and 3003, recreate the fragment, and expect the label "2小时30分钟", the shift 3003 marked and 150 minutes in the next report. A second test should tap a shift on a fresh page opened with 3.5, before the ruler is touched, and expect 210 minutes. I would add one for a deselected shift that stays at 3000 after recreation, and one that compares the label spans for 3.5 and 12.25.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an overtime duration on a ruler view and, optionally, one shift type from a
  * horizontal list, and reports each change through mSelectedOvertimeDataListener. newInstance puts
- * the hour type, starting shift type and starting hours into the arguments. onViewCreated reads
- * them, sets up the list and ruler callback, and then seeds the ruler value and selection. Ruler
- * changes go through selectValue, which formats the label and stores minutes, and list taps go
- * through onWorkType, which updates the single selection; both send the same triple of hour type,
- * shift type and minutes.
+ * the hour type, starting shift type and starting hours into the arguments. onCreate reads them and
+ * lets a saved pick override the starting values, so a rebuilt view shows what the user last chose.
+ * onViewCreated sets up the list and ruler callback, and then seeds the label, ruler value and
+ * selection from the current pick. Ruler changes go through selectValue, which stores the duration
+ * and formats the label, and list taps go through onWorkType, which updates the single selection;
+ * both send the same triple of hour type, shift type and minutes.
  */
 package com.mz.overtime.free.ui.main.home.fragment
 
@@ -37,8 +38,8 @@
      */
     private var adapter: HomeworkTypeAdapter? = null
     /**
-     * Selected duration in whole minutes; stays 0 until selectValue runs, so a shift tap before
-     * any ruler change reports 0.
+     * Selected duration in whole minutes, always derived from mOvertimeTime; initData fills it in
+     * from the starting hours, so a shift tap before any ruler change already reports them.
      */
     private var mCurrentTime = 0
     /**
@@ -55,17 +56,17 @@
     private var hourType = "小时工"
 
     /**
-     * Starting shift type and ruler value; these defaults stay in use when the fragment has no
-     * arguments.
-     */
-    private var mRecordType = 3000
+     * Ruler value in hours that is currently selected. It starts from the arguments, or from this
+     * default when the fragment has none, and follows every ruler change, so that a new view can be
+     * seeded from it.
+     */
     private var mOvertimeTime = 3.5f
 
 
     private fun initData() {
         mShiftList.clear()
         // Five fixed shift items with codes 3001 to 3005, all unselected until matched against
-        // mRecordType below.
+        // mOvertimeType below.
         val bean = HomeWorkTypeBean(getString(R.string.S2), R.drawable.Q5, false, 3001)
         mShiftList.add(bean)
         val bean2 = HomeWorkTypeBean(getString(R.string.N3), R.drawable.S5, false, 3002)
@@ -80,12 +81,14 @@
 
         overtimeType()
 
-        // Marks only the item whose code equals mRecordType; with the default 3000 none matches,
-        // so nothing starts selected.
+        // Marks only the item whose code equals mOvertimeType; with the default 3000 none matches,
+        // so nothing is selected.
         for (mModel in mShiftList) {
-            mModel.isSelected = mModel.type == mRecordType
-        }
-        mOvertimeType = mRecordType
+            mModel.isSelected = mModel.type == mOvertimeType
+        }
+        // Fills in the minutes and the label without waiting for the ruler to call back, and
+        // without reporting anything.
+        showSelectedTime(mOvertimeTime)
         // The ruler takes its value as a string, e.g. 3.5f is passed as "3.5".
         binding.rulerView.setSelectValue(mOvertimeTime.toString())
         adapter = HomeworkTypeAdapter(context)
@@ -130,31 +133,34 @@
         binding.rulerView.setCanScrollable(true)
     }
 
+    /**
+     * Makes value, in hours, the current duration: keeps it for the next view, stores its minutes
+     * and writes them to the label. The listener is not called from here.
+     */
     @SuppressLint("DefaultLocale")
-    private fun selectValue(value: Float) {
-        // Example: 3.5 gives 210 minutes, and the minute part below is 210 - 3 * 60 = 30.
+    private fun showSelectedTime(value: Float) {
+        mOvertimeTime = value
+        // Example: 3.5 gives 210 minutes, shown as 210 / 60 = 3 hours and 210 % 60 = 30 minutes.
         mCurrentTime = (value * 60).toInt()
-
-        val currentTimeStr = String.format(
-            "%d小时%02d分钟", value.toInt(),
-            mCurrentTime - value.toInt() * 60
-        )
+        val hours = mCurrentTime / 60
+
+        val currentTimeStr = String.format("%d小时%02d分钟", hours, mCurrentTime % 60)
         // For "3小时30分钟" the ranges are 0-1 large, 1-3 small, 3-5 large, rest small; for "12小时15分钟"
         // every boundary moves up by one. Both sizes are in dp.
+        val hourEnd = hours.toString().length
+        val minuteStart = hourEnd + 2
+        val minuteEnd = minuteStart + 2
         val strs = SpannableString(currentTimeStr)
-        //数字用大号字体，单位用小号字体；两位数小时时偏移一位
-        if (value.toInt() > 9) {
-            strs.setSpan(AbsoluteSizeSpan(31, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strs.setSpan(AbsoluteSizeSpan(12, true), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strs.setSpan(AbsoluteSizeSpan(31, true), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strs.setSpan(AbsoluteSizeSpan(12, true), 6, currentTimeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            strs.setSpan(AbsoluteSizeSpan(31, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strs.setSpan(AbsoluteSizeSpan(12, true), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strs.setSpan(AbsoluteSizeSpan(31, true), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            strs.setSpan(AbsoluteSizeSpan(12, true), 5, currentTimeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        //数字用大号字体，单位用小号字体；边界随小时位数偏移
+        strs.setSpan(AbsoluteSizeSpan(31, true), 0, hourEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        strs.setSpan(AbsoluteSizeSpan(12, true), hourEnd, minuteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        strs.setSpan(AbsoluteSizeSpan(31, true), minuteStart, minuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        strs.setSpan(AbsoluteSizeSpan(12, true), minuteEnd, currentTimeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvOvertimeTime.setText(strs)
+    }
+
+    private fun selectValue(value: Float) {
+        showSelectedTime(value)
         // Sent after the label is updated, together with the shift type currently selected.
         mSelectedOvertimeDataListener?.invoke(hourType,
             mOvertimeType,
@@ -167,16 +173,36 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and would put
+        // the starting values back over the user's pick.
+        val args = arguments
+        if (args != null) {
+            hourType = args.getString("hourType", "")!!
+            mOvertimeType = args.getInt("recordType", 3000)
+            mOvertimeTime = args.getFloat("overtimeTime", 3.5f)
+        }
+        // A saved pick is newer than the starting values; a missing key keeps the value from above.
+        if (savedInstanceState != null) {
+            mOvertimeType = savedInstanceState.getInt("selectedType", mOvertimeType)
+            mOvertimeTime = savedInstanceState.getFloat("selectedTime", mOvertimeTime)
+        }
+    }
+
+    /**
+     * Keeps the current pick for a new instance; the keys must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", mOvertimeType)
+        outState.putFloat("selectedTime", mOvertimeTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read before initData, which relies on mRecordType and mOvertimeTime; the
-        // ruler listener is attached before initData sets the ruler's starting value.
-        val  args = arguments;
-        if (args != null) {
-            hourType = args.getString("hourType", "")!!
-            mRecordType = args.getInt("recordType", 3000)
-            mOvertimeTime = args.getFloat("overtimeTime", 3.5f)
-        }
+        // initData relies on mOvertimeType and mOvertimeTime, which onCreate has already loaded;
+        // the ruler listener is attached before initData sets the ruler's value.
         initView()
         initListener()
         initData()
@@ -218,7 +244,7 @@
     companion object {
 
         /**
-         * These argument keys must match the ones read in onViewCreated.
+         * These argument keys must match the ones read in onCreate.
          */
         fun newInstance(hourType: String, mRecordType: Int, mOvertimeTime: Float): HomeOvertimeHourRecordFragment {
             val fragment = HomeOvertimeHourRecordFragment()
